The bass screen repeats itself in several places. The bass command code and the key-building call are written out separately for the query, the "on" write and the "off" write. The reply handler has two mirrored branches. The polling loop is started in two places. Because of that last point, the first launch sends two queries at once, and every reply reschedules another one, so two overlapping one-second loops keep running. I want the command built in one place and the switch-sync logic expressed once. The loop should have a single start, reschedule and stop, with at most one query pending at a time.

Today the screen talks to the device with one custom command, 0x86, in two flavours. The polling runnable builds its key with BluzManager.buildKey(3, 0x86) and sends it with zeros. The checked-change listener builds BluzManager.buildKey(4, 0x86) twice, once in each branch of an if on isChecked. The two branches differ only in the third argument, 1 or 0. The reply handler compares getKey() against the same literal 0x86. So the command code appears four times and the send call three times, with nothing tying them together. The listener's comment even says toggling "sends the same key", which is loose, because the query and the write use different modes.

The listener's if/else is the clearest case. Both branches compute an identical key and make an identical call, apart from one integer that is exactly the switch state mapped to 1 or 0. Collapsing it to a single send with isChecked ? 1 : 0 makes that plain. It is also hard to get wrong later, because there is only one call to edit if the argument layout changes.

The reply handler mirrors itself too. One branch handles a reply value of 1 while isOpen is false and checks the switch. The other handles 0 while isOpen is true and unchecks it. Any other value_2 falls through both branches and only reschedules. The single condition I want is this: the value is 1 or 0, and (value == 1) differs from isOpen. When it holds, isOpen becomes value == 1 and the switch is set to match. That keeps the rule that unknown values leave the switch alone. I write the rule as a comment, because it is the only subtle part.

There is one ordering difference inside that handler. The old "on" branch calls setChecked(true) before setting isOpen, and the "off" branch sets isOpen first. In the new code isOpen is always set first. SwitchButton probably fires its checked-change listener from setChecked. If it does, that listener sends a write and assigns isOpen = isChecked, which is the same value the handler has already stored. The listener never reads isOpen, so the order cannot change what is sent or what isOpen ends up holding.

The polling loop is where the duplication causes a real effect rather than just noise. onCreate posts sendRunnable, and onStart posts it again. On first launch onStart always follows onCreate, so two queries go out back to back, which the existing comment already admits. The device answers each one. Each 0x86 reply calls postDelayed(sendRunnable, 1000) unconditionally, so both replies schedule a follow-up. From then on two independent chains each fire a query every second. onStop's removeCallbacks clears both pending posts, and the next onStart starts just one chain. So the doubling lasts only until the screen is first backgrounded. On a screen the user opens and closes it is still twice the traffic for the whole visit.

The fix that falls out of the refactor is to have exactly one place that starts the loop, one that reschedules it and one that stops it. The post in onCreate goes away entirely, and onStart becomes the single start, since onStart always runs after onCreate. Start and reschedule both call removeCallbacks(sendRunnable) before posting. Whatever happens, at most one query is then waiting in the handler queue.

I considered only deleting the onCreate post and leaving the rest alone. That fixes the first-launch case but leaves the loop unguarded. If two replies ever arrive for one query, for example because the device echoes after a write, the chain would still fork. Making the reschedule itself replace any pending post covers that too, for the cost of one removeCallbacks call. I also considered keeping a boolean for whether a query is in flight. That adds state that must be reset on stop and on disconnect, whereas removeCallbacks on a single Handler already gives the one-pending-post invariant for free.

For a concrete case, take a first launch where the device replies 1 to each query and the switch starts unchecked. Under the present lines, query A is posted by onCreate and query B by onStart. Reply A checks the switch, sets isOpen true and schedules C at one second. Reply B sees value 1 with isOpen already true, changes nothing and schedules D at one second. From then on C and D each produce a reply and a new post, two queries per second. Under the new lines only onStart posts a query. Its reply checks the switch and schedules one follow-up, so the loop stays at one query per second. If a duplicate reply did arrive, its scheduleNextQuery would replace the pending post rather than add a second one.

A second example is a reply with value_2 of 2 while isOpen is false. The present code matches neither branch, leaves the switch alone and schedules the next query. The new condition fails on the first half, since 2 is neither 1 nor 0, so the switch is again left alone and scheduleNextQuery still runs. A reply of 0 while isOpen is already false also leaves everything alone under both versions and just reschedules.

One edge case the replacement introduces is a reply arriving while the immediate query from startPolling is still queued. This can only happen with a stray reply right at onStart. The reschedule would then remove that pending immediate post and push the next query one second out. That is harmless, because the reply that caused it already carried the current state.

A reply that arrives after onStop still reschedules, exactly as postDelayed does today. Whether that can happen depends on when the base class unregisters from the event bus, which is probably not until later than onStop and would still have to be checked. I leave that behaviour as it is rather than widening the change.

For the constants I name the command code, the two buildKey modes and the interval, all private, because nothing outside uses them. MainActivity and MusicActivity2 only start this activity with an Intent. The generated view binding only calls onViewClicked, which I do not touch. The send helper takes the mode and the two value arguments and keeps the empty byte array and the direct use of MainActivity.mBluzManager as they were. I deliberately add no null check there, since the runnable and listener never had one and that would be a separate behaviour change. The misindented comment in the reply handler is re-indented and reworded to say "bass reply" rather than repeating the literal.

A test would best pin the loop invariant. With a fake or looper-controlled Handler, launching the activity once should leave exactly one sendCustomCommand for the query key before any reply. Feeding two 0x86 replies in a row should leave only one pending query, and onStop should leave none. Another test should check the handler table: reply 1 with isOpen false checks the switch, reply 0 with isOpen true unchecks it, and reply 2 or a matching state leaves it untouched. A last test should check that a toggle sends the write-mode key with the third argument 1 for on and 0 for off, as it does now.

@@ -25,6 +25,15 @@
 
 public class XBassActivity extends BaseActivity {
 
+  /** Custom command that carries the bass switch, both for queries and for writes. */
+  private static final int BASS_COMMAND = 0x86;
+  /** buildKey mode used to ask the device for the current switch state. */
+  private static final int QUERY_MODE = 3;
+  /** buildKey mode used to set the switch state on the device. */
+  private static final int WRITE_MODE = 4;
+  /** Delay between a reply and the next query. */
+  private static final long POLL_INTERVAL_MS = 1000;
+
   /**
    * Last known switch state, set both by user toggles and by device replies, so a reply that
    * matches it leaves the switch alone.
@@ -42,9 +51,7 @@
   private Runnable sendRunnable = new Runnable() {
     @Override
     public void run() {
-      int key = BluzManager.buildKey(3, 0x86);
-      MainActivity.mBluzManager.sendCustomCommand(key, 0,
-          0, new byte[0]);
+      sendBassCommand(QUERY_MODE, 0, 0);
     }
   };
 
@@ -79,36 +86,44 @@
       }
     });
 
-    // Toggling sends the same key, with the third argument 1 for on and 0 for off.
+    // Toggling writes the bass command with the third argument 1 for on and 0 for off.
     bassButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          int key = BluzManager.buildKey(4, 0x86);
-          MainActivity.mBluzManager.sendCustomCommand(key, 1,
-              1, new byte[0]);
-        } else {
-          int key = BluzManager.buildKey(4, 0x86);
-          MainActivity.mBluzManager.sendCustomCommand(key, 1,
-              0, new byte[0]);
-        }
+        sendBassCommand(WRITE_MODE, 1, isChecked ? 1 : 0);
         isOpen = isChecked;
       }
     });
 
-    // On first launch both this post and the one in onStart run, so two queries go out together.
-    sendHandle.post(sendRunnable);
+    // Polling starts in onStart, which always follows onCreate, so one query goes out on launch.
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    sendHandle.post(sendRunnable);
+    startPolling();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    stopPolling();
+  }
+
+  /** Sends one query now, replacing any query that is still pending. */
+  private void startPolling() {
+    sendHandle.removeCallbacks(sendRunnable);
+    sendHandle.post(sendRunnable);
+  }
+
+  /** Schedules the next query, replacing any query that is still pending. */
+  private void scheduleNextQuery() {
+    sendHandle.removeCallbacks(sendRunnable);
+    sendHandle.postDelayed(sendRunnable, POLL_INTERVAL_MS);
+  }
+
+  /** Drops the pending query so the loop ends until the next start. */
+  private void stopPolling() {
     sendHandle.removeCallbacks(sendRunnable);
   }
 
@@ -138,17 +153,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void busMessageEventBus(CustomCommandBean dataBean) {
-    if (dataBean.getKey() == 0x86) {
-      if (dataBean.getValue_2() == 1 && !isOpen) {
-        bassButton.setChecked(true);
-        isOpen = true;
-      } else if (dataBean.getValue_2() == 0 && isOpen) {
-        isOpen = false;
-        bassButton.setChecked(false);
+    if (dataBean.getKey() == BASS_COMMAND) {
+      int state = dataBean.getValue_2();
+      // Only 1 (on) and 0 (off) are states; any other value leaves the switch alone.
+      if ((state == 1 || state == 0) && (state == 1) != isOpen) {
+        isOpen = state == 1;
+        bassButton.setChecked(isOpen);
       }
-    // Rescheduled on every 0x86 reply, whether or not the state changed, which keeps the
-    // one-second loop running as long as replies arrive.
-    sendHandle.postDelayed(sendRunnable,1000);
+      // Rescheduled on every bass reply, whether or not the state changed, which keeps the
+      // one-second loop running as long as replies arrive.
+      scheduleNextQuery();
     }
   }
+
+  /** Sends the bass command in the given buildKey mode with the two value arguments. */
+  private void sendBassCommand(int mode, int value1, int value2) {
+    int key = BluzManager.buildKey(mode, BASS_COMMAND);
+    MainActivity.mBluzManager.sendCustomCommand(key, value1, value2, new byte[0]);
+  }
 }
